The third-party sign-in tests only cover the happy path. The Facebook and Google buttons are checked for the case where the service returns a signed-in user, but nothing covers a user who backs out of the service's sign-in screen. A cancelled sign-in should not reach the login listener, should not close the login page and should not create an account on the server. The login page should also still work afterwards, so a second tap can complete the sign-in. This is a common real-world path and should be pinned down for both services.

The `signIn` helper does four things in one go. It opens the login page, clicks the given button and reads the intent the page started for the SDK's sign-in activity. It then builds that activity and reads the intent the activity started for the service. Next it hands the service's answer back with `Activity.RESULT_OK` and the intent that the `ThirdResult` lambda builds from the request. Finally it passes the SDK activity's result code and data to the page and waits for the listener. It asserts code "1000" and that the page is finishing. Both `facebookLoginThroughItsActivity` and `googleLoginThroughItsActivity` go through it.

Because the result code is fixed at `RESULT_OK`, and the listener await and success checks are part of the same method, no test can drive the path where the service answers `RESULT_CANCELED`. That path is what happens when the user closes the Facebook or Google screen. The SDK activity and the page both take part in it: the SDK activity has to finish and pass something back, and the page has to ignore that result and keep showing. Nothing in this class checks any of that.

I want the driving part to take the service's result code as an option, so one sequence of steps covers both outcomes. I will split the helper into layers. The bottom layer runs from the click to the page receiving the SDK activity's result, and takes the button, the activity type, the result code and the `ThirdResult`. It does not open the page. On top of it sits a success layer, which passes `RESULT_OK`, awaits the login, checks "1000" and that the page is finishing, and returns the `LoginParameters`. A cancel layer passes `RESULT_CANCELED` with a lambda that returns null, since a cancelled service gives back no data. `signIn` keeps its signature and becomes `open(false)` followed by the success layer, so the two existing tests read exactly as before.

I also considered an extra boolean on `signIn`, or a nullable result meaning "cancelled". Both would mix the success assertions and the cancel assertions into one method full of conditionals. The success path has to block on `awaitLogin`. The cancel path cannot await anything, because it is checking that nothing happens. Keeping them as separate callers of a shared driver keeps each set of assertions unconditional.

Taking the open step out of the bottom layer is what makes a retry possible. The cancel test opens the page once, runs the cancel layer, then runs the success layer on the same page. That second run is the real evidence that the page is still usable. If the cancel left the page waiting on a request that never comes back, or stuck behind a pending flag, the second click would start nothing. `getNextStartedActivityForResult` would then return null and the test would fail right there.

Take the Facebook case as an example. Today, with `r -> SignInResults.facebook(r, "fb777")`, the service's answer is code -1 (`RESULT_OK`) with the built intent. The listener gets one `LoginParameters` with code "1000", the page finishes, and `server.thirdIds` holds "fb:fb777". Under the new cancel layer the service's answer is code 0 (`RESULT_CANCELED`) with null data. The expectation is that `logins` stays empty, `pc.isFinishing()` is false, `server.thirdIds` is empty, and the current fragment is still a `LoginFragment`. The follow-up success run on the same page then gives exactly the first outcome. `awaitLogin` still asserts exactly one entry in `logins`, so a cancel that leaked a stray listener call would show up there too.

Checking that nothing happened is weaker than awaiting that something did. Any work the page posts on receiving the result runs on the main looper, which the test drives by hand. So the cancel layer calls `idle()` after handing back the result, before it checks. Most likely the page's handling of a cancelled result is synchronous, or at most posted, so idling is enough. If the page ever sent a request to the server on a cancel, `server.thirdIds.isEmpty()` would catch it once the stub had answered, though not with certainty at the moment of the check. The listener and finishing checks are the main guard.

The bottom layer still asserts `sdk.isFinishing()` after the service answers, for both outcomes. A cancelled SDK activity that stayed open would be a real defect: the user would be left on an empty transparent screen. So that assertion belongs to both paths and is not loosened.

The null result intent matters for Google in particular. An SDK activity that reads the account from the result data without checking for null would throw under Robolectric on a cancel. That is exactly the kind of failure the new Google case exists to expose. For Facebook the service answer is passed through the same way. For both, the result the SDK activity sets is read back with `getResultCode()` and `getResultIntent()` and handed to the page unchanged, as Android would deliver it.

The comment inside the driver says the service's answer is built from its request, as `SignInResults` makes it. That stops being true for the cancel path, so I will extend it to say the answer is null when the sign-in is cancelled. The comment above `signIn` stays accurate for the opening helper. The driver gets its own comment saying it works on a page that is already open.

Nothing else in the class needs to change. `tearDown` only drives a finishing page to destroy. In the new tests the page ends up finishing after the retry, so it is torn down as usual. `Activity`, `LoginFragment` and `SignInResults` are already imported. The server stub is started fresh in `setUp`, so `thirdIds` is empty at the start of each test, in the same way the register test relies on `server.accounts` being empty. No import or setup change is needed.

The two new tests mirror the two existing ones: cancel, then retry with the same ids "fb777" and "g888", then check that the user id the listener got is the one the stub stored under "fb:fb777" or "google:g888". Given that prior cancel, this also pins that the retry creates the third-party account only once. It does not repeat what the plain success tests already cover.

@@ -302,23 +302,47 @@
 	// the button starts the SDK's sign-in activity, which starts the service's; their results go back the same way
 	private LoginParameters signIn(int button, Class<? extends Activity> type, ThirdResult result) throws Exception {
 		open(false);
+		return finishSignIn(button, type, result);
+	}
+
+	// on an open login page: the service answers with resultCode and the intent result makes from its request
+	private void passSignIn(int button, Class<? extends Activity> type, int resultCode, ThirdResult result)
+			throws Exception {
 		click(button);
 		// Each getNext call takes the intent off the queue, so it is read once.
 		IntentForResult toSdk = shadowOf(pc).getNextStartedActivityForResult();
 		assertEquals(type.getName(), toSdk.intent.getComponent().getClassName());
 		Activity sdk = Robolectric.buildActivity(type, toSdk.intent).setup().get();
 		IntentForResult toService = shadowOf(sdk).getNextStartedActivityForResult();
-		// The service's answer is built from its request, as SignInResults makes it.
-		shadowOf(sdk).receiveResult(toService.intent, Activity.RESULT_OK, result.of(toService.intent));
+		// The service's answer is built from its request, as SignInResults makes it, or is null when
+		// the sign-in is cancelled.
+		shadowOf(sdk).receiveResult(toService.intent, resultCode, result.of(toService.intent));
 		assertTrue(sdk.isFinishing());
 		// The SDK activity's result goes back to the page as Android would deliver it.
 		shadowOf(pc).receiveResult(toSdk.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+	}
+
+	private LoginParameters finishSignIn(int button, Class<? extends Activity> type, ThirdResult result)
+			throws Exception {
+		passSignIn(button, type, Activity.RESULT_OK, result);
 		LoginParameters lp = awaitLogin();
 		assertEquals("1000", lp.getCode());
 		assertTrue(pc.isFinishing());
 		return lp;
 	}
 
+	// the user closes the service's screen, so it answers with no intent
+	private void cancelSignIn(int button, Class<? extends Activity> type) throws Exception {
+		passSignIn(button, type, Activity.RESULT_CANCELED, r -> null);
+		// Idling runs what the page posted on the cancelled result, so the checks see it.
+		idle();
+		assertTrue(logins.isEmpty());
+		assertFalse(pc.isFinishing());
+		// No third-party account is made for a cancelled sign-in.
+		assertTrue(server.thirdIds.isEmpty());
+		assertTrue(current() instanceof LoginFragment);
+	}
+
 	private interface ThirdResult {
 		Intent of(Intent request) throws Exception;
 	}
@@ -330,8 +354,28 @@
 	}
 
 	@Test
+	public void cancelledFacebookSignInStaysAndCanBeRetried() throws Exception {
+		open(false);
+		cancelSignIn(R.id.login_btn_facebook, FacebookActivity.class);
+		// The same button starts a fresh sign-in after the cancel.
+		LoginParameters lp = finishSignIn(R.id.login_btn_facebook, FacebookActivity.class,
+				r -> SignInResults.facebook(r, "fb777"));
+		assertEquals(Long.valueOf(server.thirdIds.get("fb:fb777").userId), lp.getUserId());
+	}
+
+	@Test
 	public void googleLoginThroughItsActivity() throws Exception {
 		LoginParameters lp = signIn(R.id.login_btn_google, GooglePlusActivity.class, r -> SignInResults.google("g888"));
+		assertEquals(Long.valueOf(server.thirdIds.get("google:g888").userId), lp.getUserId());
+	}
+
+	@Test
+	public void cancelledGoogleSignInStaysAndCanBeRetried() throws Exception {
+		open(false);
+		cancelSignIn(R.id.login_btn_google, GooglePlusActivity.class);
+		// The same button starts a fresh sign-in after the cancel.
+		LoginParameters lp = finishSignIn(R.id.login_btn_google, GooglePlusActivity.class,
+				r -> SignInResults.google("g888"));
 		assertEquals(Long.valueOf(server.thirdIds.get("google:g888").userId), lp.getUserId());
 	}
 
